NtpTime gives callers a corrected time but nothing about how far it may be off. A sample from a slow or lopsided round trip looks exactly as good as one from a fast one, so callers comparing timestamps with the server cannot tell which to trust.

Let callers ask for the current maximum error in milliseconds, rounded up. It should follow from the last accepted reply's four timestamps and grow with the sample's age, allowing 100 ppm of device clock drift. Until a reply has been handled in this process there should be no figure. Corrected times and persisted values must not change.

getClockOffset takes the average of two one-way offsets, T2-T1 for the request and T3-T4 for the reply. The average is exact only if both directions take equally long. The four timestamps also say how wrong the average can be, but the present code keeps only the corrected time and the reply uptime, in cachedNtpTime and cachedDeviceUptime. Once the sample is stored, its quality is lost.

That loss matters because the accepted range is wide. DEFAULT_MAX_TIME_ELAPSED_SINCE_REQUEST is 10000 ms, and NtpTimeValidation checks the elapsed time against it. With almost no server delay, a reply near that limit can leave the clock about five seconds off. currentTimeMillis still returns a plain number, and XlogWriter uses any positive value from it without knowing the difference.

The bound follows from the protocol. Neither trip can take negative time, so if the server clock is right, the true offset lies between T3-T4 and T2-T1. The average is the midpoint of that interval, so it misses by at most half the interval's width. I compute this in calcErrorBound from the same ClockInfo that calcNtpTime uses, at the point where the sample is stored, because responseTime is already filled in there.

The sample in the existing comment shows it well. T1 1000, T2 1600, T3 1620 and T4 1100 give one-way offsets of 600 and -(-520), that is 600 and 520, and today the only outcome is offset 560 and NTP time 1660. With the new lines the time is still 1660, and the distance of 80 between the offsets gives a bound of 40. Now suppose the reply arrives 2100 ms after the send instead, so T4 is 3100. The offsets are 600 and -1480, the average is -440 and the NTP time is 2660. At present that value looks as trustworthy as the first; with the change it carries a bound of 1040.

A fixed bound would become too optimistic as the sample ages, because the corrected clock advances with the device uptime and the uptime oscillator drifts. I therefore add an allowance of one millisecond for every 10000 ms since the reply, which is 100 ppm. That rate is an assumption about device clocks, not something measured, and I choose it to be generous for ordinary crystals. It sits in the named constant DRIFT_INTERVAL. If the first sample arrives at uptime 5100 and is queried at uptime 8100, 3000 ms have passed, so the allowance rounds up to 1 and currentErrorMillis returns 41.

Both divisions round up, since a limit that rounds down would claim too much. This also covers the truncation in getClockOffset: one-way offsets of 601 and 520 average to 560 after truncation, which is 41 away from 601, and half of 81 rounded up is 41. Another awkward case is a server delay longer than the measured elapsed time, which reverses the two offsets. Millisecond rounding alone can cause that by a small amount. I take the absolute distance, so the bound never becomes negative and still reflects the disagreement. Clamping to zero would report a perfect clock for an inconsistent sample.

One alternative is to reject slow samples, or to keep the one with the shortest round trip. That would change which times callers receive today, and a device on a permanently slow link might never get a corrected clock. Reporting the error leaves that decision to the caller, who knows how much inaccuracy is tolerable. Returning the time and the error as one object is also possible, but it would add a second way to read the clock next to now() and currentTimeMillis, which existing callers use.

The query returns null while ntpTimeInitialized is false. In that state now() may still work from persisted values, but only the NTP time and the uptime are handed to the persistent cache, so nothing is known about the quality of that sample. Persisting the bound as well would mean changing NtpTimeCache and its stored data, which is more than this needs. Null is also clearer than zero, which a caller could read as an exact clock. The comment on ntpTimeInitialized says the getters fall back to ntpTimeCache, so it has to mention this exception.

The new value lives in its own AtomicLong, like its neighbours. A query that runs while another reply is being stored can briefly combine the bound of one sample with the uptime of the other. The existing pair of NTP time and uptime is already stored in two separate steps, so I accept the same short window here and do not rework the storage for it.

A test should pin down null before the first reply, 40 at uptime 5100 for the comment's sample, and 41 at uptime 8100, where currentTimeMillis must still return 4660. It should also cover the reply with T4 3100, an odd distance that rounds up, and a second reply that replaces the first bound. A rejected reply should probably leave the bound as it was, because validation appears to run before anything is stored, and a test would confirm that.

@@ -4,7 +4,8 @@
  * handleNtpTimeInfo with the reply; requestTicks carries the send uptime between those two calls.
  * The reply is turned into an NTP time and stored both in memory and through NtpTimeCache. now()
  * adds the uptime elapsed since then, and uses the persisted values until a reply has been handled
- * in this process.
+ * in this process. currentErrorMillis() tells how far that clock may be off, based on the
+ * timestamps of the last accepted reply and the uptime elapsed since it arrived.
  */
 package com.common.support.apm.ntp
 
@@ -15,6 +16,7 @@
 import java.util.Date
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+import kotlin.math.abs
 
 internal object NtpTime {
     /**
@@ -24,12 +26,22 @@
     private var requestTicks = AtomicLong(0)
     const val DEFAULT_MAX_TIME_ELAPSED_SINCE_REQUEST = 10000L // 10 seconds
     const val DEFAULT_MAX_SERVER_RESPONSE_DELAY = 750L // 750 ms.
+    /**
+     * Uptime in which the device clock is assumed to drift by at most one millisecond; 10 seconds
+     * correspond to 100 ppm.
+     */
+    private const val DRIFT_INTERVAL = 10000L
 
     private val cachedDeviceUptime = AtomicLong(0)
     private val cachedNtpTime = AtomicLong(0)
     /**
+     * Largest error of cachedNtpTime at the moment the reply arrived, in milliseconds. It is kept
+     * in memory only and never goes through ntpTimeCache.
+     */
+    private val cachedErrorBound = AtomicLong(0)
+    /**
      * Set only after a reply is cached; while false, the getters read ntpTimeCache instead of the
-     * in-memory atomics.
+     * in-memory atomics, except currentErrorMillis, which has no persisted value and returns null.
      */
     private val ntpTimeInitialized = AtomicBoolean(false)
 
@@ -61,6 +73,22 @@
 
     fun currentTimeMillis(): Long {
         return this.now()?.time ?: 0
+    }
+
+    /**
+     * Returns how many milliseconds now() may currently be away from the server's clock, or null
+     * until a reply has been handled in this process, since the quality of a persisted sample is
+     * unknown. The value grows with the age of the sample.
+     */
+    fun currentErrorMillis(): Long? {
+        if (!ntpTimeInitialized.get()) {
+            return null
+        }
+
+        // Example: cached error 40, cached uptime 5100 and current uptime 8100 give 41, because a
+        // started drift interval counts in full.
+        val elapsed = SystemClock.elapsedRealtime() - cachedDeviceUptime.get()
+        return cachedErrorBound.get() + (elapsed + DRIFT_INTERVAL - 1) / DRIFT_INTERVAL
     }
 
     fun now(): Date? {
@@ -138,6 +166,7 @@
         this.cachedNtpTime.set(calcNtpTime(ntpTime))
         // The reply uptime is the anchor now() measures elapsed time from.
         this.cachedDeviceUptime.set(responseTicks)
+        this.cachedErrorBound.set(calcErrorBound(ntpTime))
         this.cacheNtpTimeInfo(cachedNtpTime.get(), cachedDeviceUptime.get())
     }
 
@@ -179,4 +208,17 @@
         return ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2
     }
 
+    /**
+     * Returns half the distance between the two one-way offsets, rounded up. The true offset lies
+     * between T3-T4 and T2-T1, because neither trip can take negative time, so their average
+     * cannot be further off than this.
+     */
+    private fun calcErrorBound(ntpTime: SyncModel.ClockInfo): Long {
+        val requestOffset = ntpTime.receiveTime - ntpTime.originateTime
+        val responseOffset = ntpTime.transmitTime - ntpTime.responseTime
+        // Example: T1 1000, T2 1600, T3 1620, T4 1100 give (600 - 520 + 1) / 2 = 40. The offsets
+        // can come out reversed when the server delay exceeds the measured elapsed time.
+        return (abs(requestOffset - responseOffset) + 1) / 2
+    }
+
 }
